When the recovery screen asks for the security question, nothing tells the user what is happening. While the request runs, submit can be tapped again, which sends the same request a second time. If the request fails, or the reply cannot be used, the screen simply stays as it was, with no message. To the user it looks frozen or broken. The first step should show that a request is in progress and block repeat taps while it runs. Once the request ends, the user should be told whenever no question could be obtained.

The first submit on this screen checks that the phone field is not empty. It then builds a TaskGetQuestionAndAnswer and calls execute(). After that, the only visible reactions are in onSuccess, and only when the reply splits on commas into exactly two parts. In that case the question and answer field appear and isGetQuestion flips to false. Every other outcome is silent. onFailed has an empty body, and a reply like "a,b,c" or a bare "x" falls through the length check without doing anything. The submit button also stays enabled during the request, so impatient tapping starts one task per tap.

The cause is that the first step has no notion of "waiting". isGetQuestion separates step one from step two, but nothing separates "step one, idle" from "step one, request running". This feature adds that distinction and tells the user the outcome when there is no question to show.

Take phone "13800000000". Today a reply of "你的名字,abc" shows the question and moves to step two, and that path is already fine. A reply of "你的名字,a,b" leaves the screen exactly as before with no sign that anything happened. A network failure does the same. Three quick taps on submit create three tasks, and if they all succeed, onSuccess runs three times. With the new lines, the first tap disables submit and the phone field and changes the button label to a progress text. The other two taps hit a disabled button. When the reply arrives, the controls come back and the label is restored. Then either step two appears, or a toast says the question for this number could not be obtained, or a toast says the request failed and should be retried.

For the waiting state I want a single private helper, setQuestionLoading(boolean), that both callbacks and the submit branch call. Flipping three properties inline in three places would drift apart quickly. The helper sets btnSubmit and etPhone enabled to the opposite of the flag, and swaps the button text between a progress label and the label the layout gave it. To restore that label I capture it once in initView, right after the button is wired up, into a CharSequence field. That way I do not hard-code the layout's text in Java, and the button keeps whatever the layout says now or later.

Disabling etPhone as well as the button is deliberate. The request is made for the number that was in the field when submit was pressed. If the field stayed editable, the user could change it while waiting, and the question shown would belong to a number no longer in the field. Locking it only for the duration of the request keeps the two in step without changing the second step at all.

I considered a separate in-flight boolean instead of disabling the button, checked at the top of the btn_submit case. That would block duplicates but give no visual cue, and the missing cue is half the problem. A progress dialog is another option the platform offers, but it would be the first dialog on this screen. A button label stays within the style the screen already uses. For messages I stay with ToastTool.getInstance().shortLength with the activity as context, exactly as the file already reports an empty phone or a wrong answer.

setQuestionLoading(true) is called immediately before task.execute(), after the listener is built and after the empty-phone check has passed. So an empty number still shows "请填写手机号" and never disables anything. setQuestionLoading(false) is the first statement in both onSuccess and onFailed, so the controls come back whatever the outcome. In the success case they come back before step two appears. The button is usable in step two anyway, and the phone field is editable there today, so nothing about step two changes.

The unusable-reply message goes in an else branch on the strs.length == 2 test. The parsing rule itself does not change. A question containing a comma is still rejected, as the comment says, and I keep that comment accurate by saying the reply is rejected with a message rather than ignored. I do not try to split at the last comma or otherwise reinterpret the reply. The server's "question,answer" format is what it is, and guessing which comma is the separator could silently pair a question with the wrong answer. The comment above onFailed claimed a failure "changes nothing". It now has to say that the screen stays in step one, so another submit retries, and that the user is told.

The task probably delivers its callbacks on the UI thread, since it is started with execute() and the existing onSuccess already touches views directly. So enabling and disabling views there is safe in the same way. One edge is the user leaving while the request runs. The back button and onKeyDown both call finish(), and the reply may arrive afterwards. Resetting the button on a finishing activity is harmless, but showing a toast for a screen the user has left is odd. So both messages are guarded with !isFinishing(), while the state reset runs unconditionally.

isGetQuestion keeps its meaning and is still only cleared in the two-part branch. The second step, the answer comparison, the extra passed to SetPwdActivityYwj and the register link are untouched. The file header describes the flow and says isGetQuestion alone picks the step. That is still true, so I only add a sentence about the disabled controls and the messages during the first step.

Callers do not notice any API change. LoginActivity starts this activity with a plain Intent, and the account test follows from login into it, so no signature or extra is involved. The new field and helper are private.

A test should pin down four things. After a first submit with a non-empty phone, btnSubmit and etPhone are disabled and the label differs from the layout's. A failed request re-enables both, restores the original label, keeps isGetQuestion true and shows the retry toast. A reply such as "q,a,b" re-enables the controls, keeps the answer field hidden and shows the unusable-question toast. A good "q,a" reply still reveals the question and moves to step two with the button enabled. It would also be worth checking that an empty phone never disables anything.

@@ -3,7 +3,9 @@
  * TaskGetQuestionAndAnswer. A reply of the form "question,answer" shows the question and the
  * answer field and clears isGetQuestion. On the second submit, the typed answer is compared with
  * the stored answer, and a match opens SetPwdActivityYwj with the phone number. isGetQuestion is
- * the only state that selects which step a submit performs.
+ * the only state that selects which step a submit performs. While the question is being fetched,
+ * submit and the phone field are disabled; a failed request or an unusable reply is reported with
+ * a message and leaves the screen in the first step.
  */
 package com.quataren.henanweather;
 
@@ -36,6 +38,10 @@
 	private String question;
 	private String answer;
 	private String trueResult;
+	/**
+	 * Label of the submit button as set in the layout; restored once a question request ends.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 		btnBack.setOnClickListener(onclickListener);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(onclickListener);
+		submitLabel = btnSubmit.getText();
 		findViewById(R.id.tv_register).setOnClickListener(onclickListener);
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etAnswer = (EditText) findViewById(R.id.et_answer);
@@ -93,10 +100,11 @@
 
 								@Override
 								public void onSuccess(String t) {
+									setQuestionLoading(false);
 									// The reply must split into exactly two parts: "Q,A" gives
 									// question "Q" and trueResult "A". A reply whose question
-									// contains a comma yields three parts and is ignored, leaving
-									// the screen in the first step.
+									// contains a comma yields three parts; it is rejected with a
+									// message, leaving the screen in the first step.
 									String[] strs = t.split(",");
 									if (strs.length == 2) {
 										question = strs[0];
@@ -110,16 +118,31 @@
 										// From here on, submit runs the answer check instead of
 										// fetching the question again.
 										isGetQuestion = false;
+									} else if (!isFinishing()) {
+										// Anything else cannot be used as a question, so the user
+										// is told instead of seeing no reaction at all.
+										ToastTool.getInstance().shortLength(
+												FindPwdActivityYwj.this,
+												"无法获取该手机号的密保问题");
 									}
 								}
 
-								// A failed request changes nothing, so pressing submit again
-								// retries the first step.
+								// A failed request leaves the screen in the first step, so
+								// pressing submit again retries it; the user is told that the
+								// request did not go through.
 								@Override
 								public void onFailed(Exception e) {
-
+									setQuestionLoading(false);
+									if (!isFinishing()) {
+										ToastTool.getInstance().shortLength(
+												FindPwdActivityYwj.this,
+												"获取问题失败，请稍后重试");
+									}
 								}
 							});
+					// Submit and the phone field stay disabled until the request answers, so the
+					// same question is not requested twice and the phone cannot change meanwhile.
+					setQuestionLoading(true);
 					task.execute();
 
 				} else {
@@ -167,6 +190,16 @@
 	};
 
 	
+	/**
+	 * Switches the first step between waiting for the question and accepting input. While waiting,
+	 * the submit button shows a progress label and neither it nor the phone field can be used.
+	 */
+	private void setQuestionLoading(boolean loading) {
+		btnSubmit.setEnabled(!loading);
+		etPhone.setEnabled(!loading);
+		btnSubmit.setText(loading ? "正在获取问题…" : submitLabel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
